The choice between the bulk path and the per-alarm path counts raw selection entries, not distinct alarms. A selection that repeats alarms can reach the bulk limit and skip the already-performed and scope checks, although far fewer distinct alarms are involved. On the per-alarm path, repeated entries are passed through unchanged, so the same alarm can be checked and sent more than once. Each alarm in a selection should count once, both for the limit and for the per-alarm checks and update. The bulk batch's contents and timestamp must stay as they are today.

Today `run()` takes the list from `getSelectedObjects()` and compares its `size()` with the preference limit using `>=`. At or above the limit, the whole list goes to `sendAlarmsInfoToPipe`. That method copies each alarm's key into a `HashSet`, so a key that appears several times in the selection ends up in the batch once. Below the limit, the same raw list goes to `checkOperationAlreadyPerformed`, then to `getScopedAlarms`, and finally to `sendAlarmsWithScopeForOperation`.

The file already admits that a selection can hold the same alarm more than once. The comment on the `HashSet` says exactly that. But the deduplication happens only after the path has been chosen, and only on one of the two paths.

This has two effects. First, the threshold is decided on a number that can be inflated by duplicates. With a limit of 100, a selection of 100 entries covering only 60 distinct alarms takes the bulk path today. It sends 60 keys and skips the already-performed and scope checks. Sixty distinct alarms would normally go through those checks, since 60 is below the limit. Second, on the per-alarm path nothing collapses duplicates. A selection of 10 entries in which one alarm appears twice hands 10 objects to the adapter. Unless the adapter dedupes on its own, that alarm is probably checked twice and sent for the operation twice.

I want one notion of "the alarms in this selection" that both the decision and both paths use. That notion is one entry per key, in the order the alarms were selected, keeping the first object seen for each key. Reducing the selection first makes the limit comparison honest. It also gives the per-alarm path a clean list, and it hands the bulk path keys that are already distinct.

I use a `LinkedHashMap` from key to `AlarmModelObject` rather than a plain set of keys, because the per-alarm path needs the model objects and not just their keys. Insertion order keeps the per-alarm list in selection order, which is what the adapter receives today minus the repeats. I add an entry only when the key is absent, so the first occurrence wins. That is the natural choice when the entries are equal anyway.

The map is keyed by `Object`, not `AlarmKey`. The existing code casts through `Object` to reach `AlarmKey`, which suggests `getKey()` is not statically an `AlarmKey`. Casting every key up front would put a cast on the per-alarm path that has never been there. So the collecting step stores keys exactly as `getKey()` returns them. Only the bulk path performs the `(AlarmKey)` cast, as it does today. Equality for deduplication is then the same `equals`/`hashCode` the `HashSet` already relies on, so the bulk path collapses exactly the same keys as before. A null key is allowed by both `LinkedHashMap` and `HashSet`, so that case is also unchanged.

One alternative the code suggests is to keep the raw comparison and simply pass `new ArrayList<>(new HashSet<>(...))` of objects down the per-alarm path. That fixes only half the problem, and it would rely on `AlarmModelObject` equality, which may not follow the key. Another is to compare the size of the bulk key set against the limit. That would mean building the key set before knowing whether it is needed, and casting on both paths. Collecting once by key and deriving both the list and the key set from that one map avoids both issues.

`sendAlarmsInfoToPipe` changes its parameter to the map's key set. It still builds a `HashSet<AlarmKey>` with the same cast, so the helper receives the same collection type with the same contents. `getAlarmOperationName()` and the single shared `Timestamp` are untouched. The batch sent for a bulk selection of distinct alarms is identical to today's. The method is private, so no caller outside the class is affected.

Since `getKey()` is already called inside `sendAlarmsInfoToPipe` without a `throws` clause, it throws no checked exceptions. The new collecting method therefore needs none either. Calling it inside the existing `try` in `run()` keeps every catch block as it is.

Several comments need updating. The comment above the comparison should speak of distinct alarms, while keeping the statement about equality. The `HashSet` comment should say the keys arrive already distinct. The header comment at the top of the file must say the selection is reduced per key before the limit is applied. The "alreadyPerformed" comment stays true, because every distinct alarm was handled in that case. I also add one `fine` log line with the raw and distinct counts, next to the existing `fine` counts, so a collapsed selection can be recognised.

Some examples, with a limit of 100. A selection of 100 distinct alarms takes the bulk path before and after, with the same 100 keys. A selection of 99 distinct alarms takes the per-alarm path before and after, with the same 99 objects in the same order. A selection of 100 entries over 60 alarms takes the bulk path today and sends 60 keys. It will instead take the per-alarm path with 60 objects. A selection of 5 entries, where the second alarm appears again in fifth place, passes 5 objects to `checkOperationAlreadyPerformed` today. It will pass 4: the first four in their original order.

Three things should be pinned down in a test, using the package-private `getMaxAlarmsFromPreference` and `getHelper` overrides. First, a duplicated selection whose raw size reaches the limit but whose distinct count does not must go through `checkOperationAlreadyPerformed` and never reach the helper. Second, a per-alarm run must hand the adapter each key once, in first-seen order. Third, a distinct selection at the limit must still send exactly its keys to the helper.

@@ -1,7 +1,8 @@
 /*
- * Performs one adapter operation off the calling thread. When the selection reaches the bulk limit
- * from preferences, the alarms' keys go in one batch to AlarmOperationHelper with the operation
- * name and the current time, skipping the per-alarm checks. Otherwise the adapter filters out
+ * Performs one adapter operation off the calling thread. The selection is first reduced to one entry
+ * per alarm key. When the number of distinct alarms reaches the bulk limit from preferences, their
+ * keys go in one batch to AlarmOperationHelper with the operation name and the current time,
+ * skipping the per-alarm checks. Otherwise the adapter filters out
  * handled alarms, scope-checks the rest and updates those in scope, warning the user when alarms
  * are left out.
  */
@@ -17,10 +18,13 @@
 import com.nokia.oss.monfmt.fmtevl.ToolLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +43,20 @@
     public void run() {
         try {
             List<AlarmModelObject> selectedObjects = actionAdapter.getSelectedObjects();
-            // The limit counts as reached at equality: with a limit of 100, 100 selected alarms
-            // take the bulk path and 99 go through the checks.
-            if (selectedObjects.size() >= getMaxAlarmsFromPreference()) {
-                sendAlarmsInfoToPipe(selectedObjects);
+            // Each alarm counts once: entries that repeat a key are dropped, keeping the first
+            // entry for each key in selection order.
+            Map<Object, AlarmModelObject> distinctAlarms = collectDistinctAlarms(selectedObjects);
+            List<AlarmModelObject> alarmsToProcess = new ArrayList<>(distinctAlarms.values());
+            LOGGER.fine("Number of selected alarms " + selectedObjects.size()
+                    + ", distinct alarms " + alarmsToProcess.size());
+            // The limit counts as reached at equality: with a limit of 100, 100 distinct alarms
+            // take the bulk path and 99 go through the checks, however many duplicates the
+            // selection holds.
+            if (alarmsToProcess.size() >= getMaxAlarmsFromPreference()) {
+                sendAlarmsInfoToPipe(distinctAlarms.keySet());
             } else {
                 List<AlarmModelObject> operationsToBePerformedList = actionAdapter.
-                        checkOperationAlreadyPerformed(selectedObjects);
+                        checkOperationAlreadyPerformed(alarmsToProcess);
                 LOGGER.fine("Number of alarms on which operation is already performed "
                         + operationsToBePerformedList.size());
                 // Every selected alarm was already handled, so only the "alreadyPerformed" warning
@@ -75,11 +86,11 @@
 
     }
 
-    private void sendAlarmsInfoToPipe(List<AlarmModelObject> selectedAlarms) {
-        // A HashSet, so a key that appears more than once in the selection is sent once.
+    private void sendAlarmsInfoToPipe(Collection<Object> distinctKeys) {
+        // The keys arrive already distinct, so each alarm is sent once.
         Collection<AlarmKey> alarmKeys = new HashSet<>();
-        for (AlarmModelObject alarm : selectedAlarms) {
-            alarmKeys.add((AlarmKey) (Object) alarm.getKey());
+        for (Object key : distinctKeys) {
+            alarmKeys.add((AlarmKey) key);
         }
         // Timestamp is a subclass of Date, so it fits the helper's parameter; all keys share this
         // one time.
@@ -102,4 +113,20 @@
     int getMaxAlarmsFromPreference() {
         return BulkOperationLimitPreferenceReader.getBulkOperationLimit();
     }
+
+    /**
+     * Reduces the selection to one entry per alarm key, keeping the first entry seen for each key
+     * and the selection order, so the bulk decision and the per-alarm checks see each alarm once.
+     * Keys are kept as returned by the alarm; only the bulk path casts them to AlarmKey.
+     */
+    Map<Object, AlarmModelObject> collectDistinctAlarms(List<AlarmModelObject> selectedAlarms) {
+        Map<Object, AlarmModelObject> distinctAlarms = new LinkedHashMap<>();
+        for (AlarmModelObject alarm : selectedAlarms) {
+            Object key = alarm.getKey();
+            if (!distinctAlarms.containsKey(key)) {
+                distinctAlarms.put(key, alarm);
+            }
+        }
+        return distinctAlarms;
+    }
 }
